The roulette strip in the case dialog should look like an endless loop, but it visibly jumps. While idling, it snaps to a different set of items when it reaches its end. When a spin starts late in the strip, the items under the marker shift before the roll begins. On a very short strip the spin can even run backwards. Make the idle motion and the start of every spin seamless, and make spins always roll forward. The won slot must still stop under the marker, with the same duration and easing.

The strip is a finite row of cells that repeats the list of outcomes, and `lootCyclePeriodPx` measures the distance between two equal cells. Two scroll positions show the same picture only when they differ by a whole number of these periods. The present code breaks that rule in two places, and both produce a visible jump. A third place can choose a stop that lies behind the current position.

The first place is the idle branch of `act`. It adds `previewScrollSpeed * delta` to the position and, once the result exceeds `maxX`, subtracts `maxX`. But `maxX` is content width minus viewport width, which has no reason to be a multiple of the period. Take a period of 275 and a maximum scroll of 3347. A next position of 3347.4 becomes 0.4, a shift of 3347 px, which is twelve periods plus 47 px. The player therefore sees every cell move by 47 px, and the loop is plainly not a loop.

The second place is the start of a spin. `tryStartSpinAnimation` wants at least 5.5 periods ahead, so on a long strip it clamps the current position to `maxScroll - maxWrapBlocks * period`. With the same numbers that limit is 1834.5. If the strip stands at 2500, it is moved to 1834.5, a shift of 665.5 px, or two periods plus 115.5 px. Each spin ends at least 4.5 periods further on whenever it can, so buying several times in a row leads to this state quite naturally.

The third place is the fallback in `computeSpinTargetScroll`. When no copy of the won slot is both in range and far enough ahead, the second loop takes the first copy in range, even if it lies behind the marker. Suppose the period is 55, `maxScroll` is 267, and the centred positions of the won slot in range are 51, 106, 161 and 216. The pull-back does not apply, because 5.5 periods is 302.5, which is more than 267. From position 200 the required minimum is 447.5, so the fallback returns 51, and the roulette rolls 149 px backwards.

All three problems have one cure: treat the position as a phase within one period. I add a small helper, `wrapToFirstCycle`, which takes a scroll position and a period and returns the remainder. The remainder differs from the input by whole periods, so the cells on screen are the same before and after. The idle branch and the spin start then share one definition of an invisible move, instead of each having its own subtraction.

An alternative is to keep the idle wrap at the end of the strip and subtract as many whole periods as fit. That would also be seamless, but it leaves the strip anywhere along its length when a spin begins, so the spin start would still need its own correction. Keeping the idle motion inside the first period makes the start position predictable and leaves nearly the whole strip ahead. Lengthening the strip would only postpone the jumps and create more actors.

With the new idle branch and a period of 275, a next position of 275.3 becomes about 0.3, and the player cannot tell the difference. The position 2500 that caused trouble at the spin start becomes 25, since nine periods are 2475. If the won slot's first copy would be centred at -114, the later copies are centred at 161, 436 and so on in steps of 275. The minimum stop is 25 plus 1237.5, which is 1262.5. The copy at 1261 just misses it, so the target is 1536. Today the same slot is reached from 1834.5 at 3186, after the jump.

There is a trap in the scroll pane itself. By default, libGDX's `ScrollPane` smooths changes of the scroll amount: the visible position chases the requested one over several frames. A wrap that is arithmetically exact would then be drawn as a quick slide backwards through a whole period. So the pane needs `setSmoothScrolling(false)`. `act` already supplies a position each frame while the strip moves, and the spin has its own easing, so a second layer of smoothing adds nothing. The one effect a player may notice is that the visible roll follows the quintic curve directly, including its brisk start, instead of trailing behind it.

The target search becomes a single loop over the cycles. It computes the centred position of the first copy and adds the period once per cycle. It skips positions below zero, stops past `maxScroll`, remembers the latest reachable copy, and ends as soon as one is at least `spinMinCycles` periods ahead. For a strip with enough room this is the same rule as today's first loop: the first in-range copy beyond the minimum. I give the 4.5 a name because it is the spin's minimum travel and belongs beside `spinDuration`.

When no copy is far enough ahead, the result is now the last reachable copy instead of the first. In the short example, position 200 wraps to 35, the minimum is 282.5, and the loop returns 216. The roulette rolls 181 px forward to the correct slot. Since the start always lies in the first period, the last reachable copy is ahead of it whenever the scrollable range covers at least two periods.

I drop the last fallback, which clamps a copy from the middle of the strip into range. If that clamp changes the value, the slot under the marker is no longer the won one, so it would animate to a wrong-looking result. With no reachable copy the function returns null and `tryStartSpinAnimation` returns false, as it already does when the sizes are not ready. The caller probably retries and then shows the reward without a roll, which is more honest than stopping on another item.

The helper also has to cope with the fallback value 1 from `lootCyclePeriodPx`, which means the strip could not be measured. Taking a remainder by 1 would pin the idle strip to its first pixel, so the helper returns the position untouched when the period is not above 1. The idle branch then simply advances, and the pane's own clamping keeps it within bounds. The spin start never gets that far, because it already rejects such a period.

`computeSpinTargetScroll` now receives the wrapped start as a parameter rather than reading `scroll.scrollX`. The start therefore needs no write to the pane before the target is known, and a failed attempt leaves the strip where it was. On the next spinning frame `act` sets the position from `spinStartScroll`, which shows the same cells as the old one. The functions involved are private, so the place in the donate list that constructs this dialog, and the PDA dialog that holds it, need no change.

A test should pin down the arithmetic more than the drawing. Positions 275.3 and 2500 with period 275 should wrap to about 0.3 and 25, and a period of 1 should leave the input alone. For the target, it should check that the stop centres a copy of the requested slot, that it lies within the scroll range, and that it is at least 4.5 periods ahead when the strip allows. The short strip with period 55 should give 216, not 51. On screen, it is worth opening several cases in a row and leaving the dialog idle for longer than one period, watching for any shift.

@@ -94,6 +94,8 @@
         setScrollingDisabled(false, true)
         setOverscroll(false, false)
         setFlickScroll(false)
+        // act sets the position itself; smoothing would draw every wrap as a slide backwards.
+        setSmoothScrolling(false)
     }
 
     /**
@@ -110,6 +112,10 @@
     private var spinTargetScroll = 0f
     private var spinElapsed = 0f
     private val spinDuration = 5f
+    /**
+     * Periods of the strip a spin travels at least, as long as the strip is long enough.
+     */
+    private val spinMinCycles = 4.5f
 
     /**
      * Idle strip speed in pixels per second.
@@ -510,6 +516,13 @@
     }
 
     /**
+     * Moves a scroll position back by whole periods into the first one, which shows the same
+     * cells; with period 275 position 2500 becomes 25. An unmeasured period (1) changes nothing.
+     */
+    private fun wrapToFirstCycle(scrollX: Float, period: Float): Float =
+        if (period <= 1f) scrollX else scrollX % period
+
+    /**
      * Finds the cell containing the viewport centre; the fallback assumes uniform 55 px plain
      * cells and clamps the guess to the strip.
      */
@@ -559,20 +572,11 @@
         val maxScroll = maxScrollX()
         val period = lootCyclePeriodPx()
         if (maxScroll <= 1f || period <= 1f) return false
-        // When the strip is longer than 5.5 periods, the current position is pulled back so at
-        // least 5.5 periods remain ahead. With period 220 and maxScroll 2700 the limit is 1490,
-        // and scrollX 2000 jumps to 1490.
-        val maxWrapBlocks = 5.5f
-        if (maxScroll > maxWrapBlocks * period) {
-            val newMax = max(maxScroll - maxWrapBlocks * period, 0f)
-            if (scroll.scrollX > newMax) {
-                scroll.scrollX = newMax
-                scroll.validate()
-            }
-        }
-        val targetDest = computeSpinTargetScroll(idx, maxScroll, period) ?: return false
-        // The spin starts from wherever the idle scroll currently is.
-        spinStartScroll = scroll.scrollX
+        // The spin starts from the cells now on screen, but from their copy in the first period,
+        // so nearly the whole strip lies ahead wherever the previous spin stopped.
+        val start = wrapToFirstCycle(scroll.scrollX, period)
+        val targetDest = computeSpinTargetScroll(idx, start, maxScroll, period) ?: return false
+        spinStartScroll = start
         spinTargetScroll = targetDest
         spinElapsed = 0f
         lastTickIdx = -1
@@ -596,47 +600,20 @@
     }
 
     /**
-     * The scroll that centres a slot is its centre x minus half the viewport. Copies idxBase,
-     * idxBase + n, idxBase + 2n and so on are tried: first the one in range and at least 4.5
-     * periods ahead, then any in range, then the copy in cycle 7, clamped. With n = 4 and idxBase
-     * = 2 the candidates are slots 2, 6, 10 and so on.
-     */
-    private fun computeSpinTargetScroll(idxBase: Int, maxScroll: Float, period: Float): Float? {
-        val n = outcomes.size
-        val cw = scroll.width
-        val minAhead = scroll.scrollX + period * 4.5f
-        var targetDest: Float
-        var idx = idxBase
+     * The scroll that centres a slot is its centre x minus half the viewport, and each further
+     * copy of the slot lies one period later. Returns the first reachable copy at least
+     * spinMinCycles periods after start, else the last reachable one, or null if there is none.
+     */
+    private fun computeSpinTargetScroll(idxBase: Int, start: Float, maxScroll: Float, period: Float): Float? {
+        val firstDest = centerXOfStripSlot(idxBase) - scroll.width * 0.5f
+        val minDest = start + period * spinMinCycles
         var best: Float? = null
-        while (idx < innerTable.children.size) {
-            val cx = centerXOfStripSlot(idx)
-            targetDest = cx - cw * 0.5f
-            val inRange = targetDest in 0f..maxScroll
-            if (inRange && targetDest >= minAhead) {
-                best = targetDest
-                break
-            }
-            idx += n
-        }
-        if (best == null) {
-            idx = idxBase
-            while (idx < innerTable.children.size) {
-                val cx = centerXOfStripSlot(idx)
-                targetDest = cx - cw * 0.5f
-                if (targetDest in 0f..maxScroll) {
-                    best = targetDest
-                    break
-                }
-                idx += n
-            }
-        }
-        if (best == null) {
-            // stripCycles / 2 = 7, the copy in the middle of the strip.
-            val midIdx = idxBase + (stripCycles / 2) * n
-            if (midIdx < innerTable.children.size) {
-                targetDest = centerXOfStripSlot(midIdx) - cw * 0.5f
-                best = targetDest.coerceIn(0f, maxScroll)
-            }
+        for (cycle in 0 until stripCycles) {
+            val dest = firstDest + cycle * period
+            if (dest < 0f) continue
+            if (dest > maxScroll) break
+            best = dest
+            if (dest >= minDest) break
         }
         return best
     }
@@ -651,13 +628,12 @@
         if (outcomes.isEmpty()) return
         scroll.validate()
         when (phase) {
-            // Idle scroll: crossing the end subtracts the full max, so with maxX 3000 a next value
-            // of 3000.3 becomes 0.3; this continues while the server answer is pending.
+            // Idle scroll: stays inside the first period, so with period 220 a next value of 220.3
+            // becomes 0.3 and shows the same cells; this continues while the server answer is
+            // pending.
             Phase.Preview, Phase.WaitingServer -> {
-                val maxX = maxScrollX().coerceAtLeast(0.001f)
-                val wrapD = maxX
                 val next = scroll.scrollX + previewScrollSpeed * delta
-                scroll.scrollX = if (next > maxX) next - wrapD else next
+                scroll.scrollX = wrapToFirstCycle(next, lootCyclePeriodPx())
             }
             // Ease-out quintic k = 1 − (1 − u)^5: at u = 0.5 k is about 0.97, so most of the
             // distance passes in the first 2.5 of the 5 seconds and the strip then slows onto the
